Push messages carry a latitude, longitude, radius and a number of valid days, but the model only stores them as text. Nothing tells a screen or the loader whether a message is still valid, or whether a given point lies inside the message's area. Every caller that wants that has to parse the strings and do the maths itself. The model should be able to answer both questions: when a message expires, whether it has expired at a given moment, and whether a position falls within its circle. Missing or malformed values must be handled predictably.

Today the class holds thirty string fields that default to empty strings. It passes them through a Parcel in a fixed order and offers two behaviours. getDate parses sentDate, or dateTriggered when sentDate is empty, with a pattern from string resources, and returns the epoch when parsing fails. matchesFilter looks for a location id among the comma-separated dealerCodes. The comment above latitude, longitude, radius and validDays says plainly that they are kept as text and that no code here parses them. The loader fills latitude and longitude straight from XML text, so these values arrive and travel with the message but are never interpreted.

That gap is the need. A geofence message is only meaningful as a centre and a radius. A message with validDays only means something once it is measured from its date. getDate already says a geofence message's date is the day it was triggered, which is the natural starting point for a validity window. So the model is the right place for the rule. Putting it in each adapter would spread the parsing and the "what counts as empty" decisions across the program.

I keep all four fields as strings. They go through the Parcel as strings in the same positions, and the loader assigns text to them, so changing their types would break those assignments and the parcel order. Instead I add parsing accessors on top. getLatitude and getLongitude return a double, or NaN when the text is empty, unparseable or outside the valid degree range. getRadius returns NaN for empty, unparseable, negative or infinite values. getValidDays returns -1 for anything that is not a non-negative whole number. The sentinels NaN and -1 are chosen so that one bad field never throws out of a screen, much as getDate already prefers the epoch over an exception.

Expiry needs to tell "no date" apart from "a real date". getDate cannot do that, because it turns every ParseException into new Date(0). If I built expiry on getDate, a message with validDays "7" and no parseable date would get an expiry seven days after 1970 and would always look expired. That is a wrong answer dressed up as a real one. So I move the parsing into a private parseDate that returns null on failure, and getDate becomes a thin wrapper that turns null into the epoch. getDate's result is unchanged for every input: the same format, the same fallback from an empty sentDate to dateTriggered, and the same epoch on failure. The comparator that sorts by getDate sees no difference. The comment about sentDate not being null moves with the parse call, because it still calls length() on it.

getExpiryDate returns null when getValidDays is -1 or when parseDate yields null. Otherwise it returns the start date plus TimeUnit.DAYS.toMillis(days). isExpired(context, now) is true only when there is an expiry and now is strictly after it, so a message is still valid at its exact expiry instant. A message without a usable window never expires, which matches today's behaviour, where nothing expires at all. For example, take validDays "7" and a sentDate that parses to instant D. Today nothing can be asked about it. Afterwards getExpiryDate gives D plus 604800000 milliseconds, isExpired at D plus six days is false, and at D plus eight days it is true. With validDays empty, or "seven", or "-2", getExpiryDate is null and isExpired is false whatever the dates are.

Days are counted as fixed 24-hour spans in milliseconds. Across a daylight-saving change the expiry therefore lands an hour off the wall-clock time. I accept that for a validity window counted in days; a Calendar-based addition would need a time zone decision the fields do not carry. A validDays of "0" gives an expiry equal to the start date, so the message is valid only up to that instant. That is a literal reading of zero days, and I keep it rather than inventing a special case.

For the area I add hasArea, distanceTo and containsLocation. hasArea is true only when all three of latitude, longitude and radius parse to usable values. distanceTo computes the great-circle distance in metres from the message's centre with the haversine formula and a mean earth radius held in a private constant. It returns NaN when the centre is missing. containsLocation is false when there is no area, and otherwise compares the distance with the radius, inclusive of the boundary. I treat the radius as metres, because that is what Android geofences use and the numbers are probably fed to them. The field comment now states the units so the assumption is written down rather than implied.

I use my own haversine rather than android.location.Location.distanceBetween. That keeps the maths in plain Java, so a JVM unit test can pin it down without a device or Robolectric. It also keeps the behaviour for NaN inputs under my control. The intermediate term is clamped to at most 1 before the square root and arcsine, so rounding near antipodal points cannot produce NaN. Longitudes on either side of the antimeridian need no special handling: 179 and -179 differ by -358 degrees, and the squared sine of half that equals the squared sine of one degree.

Here is an area example. With latitude "40.0", longitude "-75.0" and radius "1000", today nothing here can say whether a user at 40.0, -75.0 is inside. Afterwards distanceTo returns 0 and containsLocation is true. For a point at 40.01, -75.0 the distance is about 1112 metres, a hundredth of a degree of latitude on a 6371000-metre sphere, so containsLocation is false. If radius were "" or "abc", hasArea is false and containsLocation is false for every point.

Parsing goes through one private static helper that returns NaN for null or unparseable text. Double.parseDouble already ignores surrounding whitespace, so " 40.0 " parses. That differs from matchesFilter, whose exact-match behaviour I leave as documented. The null check in the helper exists because readString can hand back null for a field that was written as null. The accessors must not be the thing that crashes in that case.

Nothing that callers use today changes. All thirty public fields keep their names and types. Both parcel methods are untouched, as are matchesFilter and CREATOR. The new members are additions. Apart from getDate now wrapping parseDate and a new TimeUnit import, the only other change is to comments: the field comment that said no code parses these values becomes false, so it now names the accessors and the units. The header comment at the top of the class gains a sentence about expiry and area so it still describes what the class does.

Tests should pin down several cases. getDate still returns the epoch when both dates are empty, while getExpiryDate returns null in that case. Expiry equals the start plus exactly validDays times 86400000 milliseconds. isExpired is false at the expiry instant and true one millisecond after. validDays "", "x" and "-1" all give no expiry. Latitude "91" and longitude "181" make hasArea false. The 40.0 / 40.01 pair behaves as above. A point exactly on the radius counts as inside. NaN point coordinates make containsLocation false rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one push message as text fields that default to empty strings, and passes it between
  * components as a Parcelable in a fixed thirty-field order. getDate parses one of two date fields
  * with a pattern taken from string resources. matchesFilter checks a location id against the
- * comma-separated dealerCodes.
+ * comma-separated dealerCodes. getExpiryDate and isExpired count validDays from that date, and
+ * containsLocation measures a point against the circle given by latitude, longitude and radius.
  */
 package com.pelrotra.dealerapp.pro.logic.models;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class PushMessage implements Parcelable {
 	/**
@@ -23,6 +25,11 @@
 	 * constructor.
 	 */
 	public static final Parcelable.Creator CREATOR = new PushMessageCreator();
+
+	/**
+	 * Mean earth radius in meters, used for the great-circle distance to a message's area.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public String messageId = "";
 	public String subject = "";
@@ -44,7 +51,9 @@
 	public String stock = "";
 	public String vin = "";
 	/**
-	 * Coordinates, radius and valid days are kept as text; no code here parses them.
+	 * Coordinates, radius and valid days are kept as text so they go through the parcel unchanged;
+	 * getLatitude, getLongitude, getRadius and getValidDays parse them on demand. Coordinates are
+	 * decimal degrees, radius is meters and validDays counts whole days from getDate.
 	 */
 	public String latitude = "";
 	public String longitude = "";
@@ -138,6 +147,14 @@
 
 	// The date the message was sent, or for a geofence message the date it was triggered
 	public final Date getDate(Context context) {
+		Date parsed = parseDate(context);
+		// Unparseable text, including both dates empty, yields the epoch rather than null, so
+		// callers always get a Date.
+		return parsed != null ? parsed : new Date(0);
+	}
+
+	// Same date as getDate, but null when neither date field can be parsed
+	private Date parseDate(Context context) {
 		// The pattern comes from resources and the device's default locale applies, so parsing
 		// follows both.
 		SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.push_message_date_format));
@@ -146,10 +163,29 @@
 			// length() is called on it.
 			return format.parse(sentDate.length() > 0 ? sentDate : dateTriggered);
 		} catch (ParseException e) {
-			// Unparseable text, including both dates empty, yields the epoch rather than null, so
-			// callers always get a Date.
-			return new Date(0);
-		}
+			return null;
+		}
+	}
+
+	// The instant the message stops being valid: its date plus validDays whole days of 24 hours.
+	// Null when validDays is empty, negative or not a whole number, or when no date can be
+	// parsed, so such messages never expire.
+	public final Date getExpiryDate(Context context) {
+		int days = getValidDays();
+		if (days < 0) {
+			return null;
+		}
+		Date start = parseDate(context);
+		if (start == null) {
+			return null;
+		}
+		return new Date(start.getTime() + TimeUnit.DAYS.toMillis(days));
+	}
+
+	// True when the message has an expiry date and now lies after it
+	public final boolean isExpired(Context context, Date now) {
+		Date expiry = getExpiryDate(context);
+		return expiry != null && now.after(expiry);
 	}
 
 	// True when the message is meant for the given location id
@@ -158,4 +194,77 @@
 		// 34", so "12" matches and "34" does not.
 		return Arrays.asList(dealerCodes.split(",")).contains(locationId);
 	}
+
+	// Latitude in decimal degrees, or NaN when empty, unparseable or outside -90 to 90
+	public final double getLatitude() {
+		double value = parseNumber(latitude);
+		return Math.abs(value) <= 90.0 ? value : Double.NaN;
+	}
+
+	// Longitude in decimal degrees, or NaN when empty, unparseable or outside -180 to 180
+	public final double getLongitude() {
+		double value = parseNumber(longitude);
+		return Math.abs(value) <= 180.0 ? value : Double.NaN;
+	}
+
+	// Radius in meters, or NaN when empty, unparseable, negative or infinite
+	public final double getRadius() {
+		double value = parseNumber(radius);
+		return value >= 0.0 && !Double.isInfinite(value) ? value : Double.NaN;
+	}
+
+	// Whole days the message stays valid, or -1 when empty, unparseable or negative
+	public final int getValidDays() {
+		if (validDays == null) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(validDays.trim());
+			return days >= 0 ? days : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// True when latitude, longitude and radius all parse, so the message describes an area
+	public final boolean hasArea() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude()) && !Double.isNaN(getRadius());
+	}
+
+	// Great-circle distance in meters from the message's center to the point, or NaN when the
+	// message has no center
+	public final double distanceTo(double pointLatitude, double pointLongitude) {
+		double centerLatitude = getLatitude();
+		double centerLongitude = getLongitude();
+		if (Double.isNaN(centerLatitude) || Double.isNaN(centerLongitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(centerLatitude);
+		double lat2 = Math.toRadians(pointLatitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2.0);
+		double sinLon = Math.sin(Math.toRadians(pointLongitude - centerLongitude) / 2.0);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for points on opposite sides of the earth
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	// True when the point lies on or inside the message's circle; false when it has no area
+	public final boolean containsLocation(double pointLatitude, double pointLongitude) {
+		if (!hasArea()) {
+			return false;
+		}
+		return distanceTo(pointLatitude, pointLongitude) <= getRadius();
+	}
+
+	// Parses a decimal number, or NaN when the text is null, empty or unparseable
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
